The query that lists a view's formula-based criteria returns the formula column's ID but never the criterion's own ID. A formula referenced by several parent views yields one row per parent, so a caller cannot tell one criterion repeated from two separate criteria on the same formula, nor point back to the criterion a row came from. Each row should also identify its criterion. The existing columns must keep their positions and keys, and the same rows should come back, since callers read them by index.

The query starts from ZACriteria as zact, but nothing in its select list identifies the zact row. The first column is zdfc.ID, the formula column's ID, and the comment on the zdfc_ID constant admits that this query returns no criterion ID, unlike ZACriteriaColList with its zact_ID. The join through ZDBFCRef on FORMULA_ID multiplies rows, because one formula can have several references. The comment on the template concedes this too: the same criterion can appear more than once. The two facts together are the problem, since rows repeat and carry nothing that says which of them belong together.

An example makes it concrete. Suppose a view has a criterion with ID 501 on formula 40, and that formula has two ZDBFCRef rows, pointing at views 70 and 71. Today the result is two rows, both with 40 at index 0, differing only at indexes 7 and 8. Now suppose the view also has criterion 502 on formula 40 with the same operation, add-on type, criteria text, display text and exclude value. The result is four rows, two for view 70 and two for view 71, and nothing tells 501's rows from 502's. Grouping on zdfc_ID would fold both criteria into one. Once zact.ID is selected, the same four rows carry 501, 501, 502 and 502 at index 9, and grouping on that value gives two criteria with two parent views each.

I considered collapsing the repetition in the query itself, with a distinct or a group by. A distinct does not help, because the rows for views 70 and 71 really do differ in zobj.ID, and dropping one would lose a parent view that a caller may want. It would also merge the rows of 501 and 502 in the example above. Returning the identifier leaves the row set alone and lets each caller decide whether it wants criteria or pairs of criterion and parent view.

Position matters more than neatness here. Putting zact.ID first would read naturally, but every index constant would move by one. These are public static final int values with constant initialisers, so they are compiled into the classes that use them, and any class not rebuilt would silently read the wrong column. Appending the column keeps 0 to 8 as they are and gives the new one 9. It also helps code that looks a column up by its bare label: ID already occurs twice in the select list, and a JDBC result set resolves a duplicate label to the first match, which remains zdfc.ID.

For the name I follow the pattern already used for the other alias-qualified columns, alias plus column name, with a matching _KEY string. That gives zact_ID and zact_ID_KEY, which is also the name the comment cites for ZACriteriaColList. DUMMY_QUERY repeats the template with the placeholder replaced by 1, so it has to gain the same column, or the two would describe different results. The joins and the where clause stay untouched, so the filter on ALERTID and the number of rows do not change.

Several comments stop being true and need to follow. The class comment says the parent view's ID and DISPLAYNAME close each row, which no longer holds, and the note on zdfc_ID says there is no criterion ID at all. The note about repeated rows should say how to recognise them. The visible effect on callers is a tenth column. Code that walks all columns, or combines this query with another by union, would notice it; I think that is unlikely with index constants available, but it still has to be checked.

A test should pin the select list against the constants: zact.ID is the tenth item in both TEMPLATE_QUERY and DUMMY_QUERY, and zact_ID is 9 while zdfc_ID stays 0 and zobj_DISPLAYNAME stays 8. It is also worth checking that replacing ${OBJID:LONG} with 1 in the template gives exactly the dummy query. Against a database, the case with two criteria on one formula and two parents should return four rows holding two distinct values at index 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the named query that lists the criteria of one view (OBJID) whose FORMULA_ID points at a
  * ZDBFormulaColumn. From the formula column it continues through ZDBFCRef to the parent view in
- * ZDBDBObject, whose ID and DISPLAYNAME close each row. As in ZACriteriaColList, criteria mapped
- * to an alert are filtered out by the left join and zalc.ALERTID IS NULL.
+ * ZDBDBObject, whose ID and DISPLAYNAME follow the formula and criteria columns. The criterion's
+ * own ID closes each row. As in ZACriteriaColList, criteria mapped to an alert are filtered out by
+ * the left join and zalc.ALERTID IS NULL.
  */
 package com.zoho.reports.sql.constants;
 
@@ -11,10 +12,13 @@
 	public static final String QUERY_NAME = "ZACriteriaFormulaColList";
 	/**
 	 * A formula referenced by several ZDBFCRef rows yields one result row per parent view, so the
-	 * same criterion can appear more than once.
+	 * same criterion can appear more than once. Such rows share their zact_ID; two criteria on the
+	 * same formula differ in it, even when all their other columns are equal.
+	 *
+	 * zact.ID is selected last on purpose: the columns before it keep their positions.
 	 */
-	public static final String TEMPLATE_QUERY = "select zdfc.ID,zdfc.COLUMNNAME,OPERATION, ADDONTYPE,CRITERIA,DISPLAYCRITERIA,EXCLUDE,zobj.ID,zobj.DISPLAYNAME from ZACriteria zact inner join ZDBFormulaColumn zdfc on zdfc.ID=zact.FORMULA_ID inner join ZDBFCRef zdfcr on zdfc.ID=zdfcr.FORMULA_ID inner join ZDBDBObject zobj on zobj.ID=zdfcr.PARENTVIEWID left join ZRAlertCriteriaMapping zalc on zact.ID=zalc.CRITERIAID where zact.VIEWID=${OBJID:LONG} and zalc.ALERTID is null";
-	public static final String DUMMY_QUERY = "select zdfc.ID,zdfc.COLUMNNAME,OPERATION, ADDONTYPE,CRITERIA,DISPLAYCRITERIA,EXCLUDE,zobj.ID,zobj.DISPLAYNAME from ZACriteria zact inner join ZDBFormulaColumn zdfc on zdfc.ID=zact.FORMULA_ID inner join ZDBFCRef zdfcr on zdfc.ID=zdfcr.FORMULA_ID inner join ZDBDBObject zobj on zobj.ID=zdfcr.PARENTVIEWID left join ZRAlertCriteriaMapping zalc on zact.ID=zalc.CRITERIAID where zact.VIEWID=1 and zalc.ALERTID is null";
+	public static final String TEMPLATE_QUERY = "select zdfc.ID,zdfc.COLUMNNAME,OPERATION, ADDONTYPE,CRITERIA,DISPLAYCRITERIA,EXCLUDE,zobj.ID,zobj.DISPLAYNAME,zact.ID from ZACriteria zact inner join ZDBFormulaColumn zdfc on zdfc.ID=zact.FORMULA_ID inner join ZDBFCRef zdfcr on zdfc.ID=zdfcr.FORMULA_ID inner join ZDBDBObject zobj on zobj.ID=zdfcr.PARENTVIEWID left join ZRAlertCriteriaMapping zalc on zact.ID=zalc.CRITERIAID where zact.VIEWID=${OBJID:LONG} and zalc.ALERTID is null";
+	public static final String DUMMY_QUERY = "select zdfc.ID,zdfc.COLUMNNAME,OPERATION, ADDONTYPE,CRITERIA,DISPLAYCRITERIA,EXCLUDE,zobj.ID,zobj.DISPLAYNAME,zact.ID from ZACriteria zact inner join ZDBFormulaColumn zdfc on zdfc.ID=zact.FORMULA_ID inner join ZDBFCRef zdfcr on zdfc.ID=zdfcr.FORMULA_ID inner join ZDBDBObject zobj on zobj.ID=zdfcr.PARENTVIEWID left join ZRAlertCriteriaMapping zalc on zact.ID=zalc.CRITERIAID where zact.VIEWID=1 and zalc.ALERTID is null";
 
 	public static class ARGS
 	{
@@ -23,8 +27,8 @@
 	}
 
 	/**
-	 * zdfc_ID is the formula column's ID, not the criterion's. Unlike ZACriteriaColList's zact_ID,
-	 * this query returns no criterion ID.
+	 * zdfc_ID is the formula column's ID, not the criterion's. Several criteria of a view can share
+	 * it, so use zact_ID to tell criteria apart.
 	 */
 	public static final int zdfc_ID = 0;
 	public static final String zdfc_ID_KEY = "zdfc_ID";
@@ -57,4 +61,11 @@
 	public static final int zobj_DISPLAYNAME = 8;
 	public static final String zobj_DISPLAYNAME_KEY = "zobj_DISPLAYNAME";
 
+	/**
+	 * zact_ID is the ID of the criterion the row belongs to, named as in ZACriteriaColList. It
+	 * repeats when the criterion's formula has more than one ZDBFCRef row.
+	 */
+	public static final int zact_ID = 9;
+	public static final String zact_ID_KEY = "zact_ID";
+
 }
